When a server or a proxy in front of it sends `Retry-After` as an HTTP date, we treat it as if the header were absent, so the wait it asked for is lost. HTTP permits both forms, and we should honour both. A date should give the milliseconds between the answer being sent and that moment. It should be measured by the server's own clock when the answer states it, because device clocks are often wrong. A date already passed means no wait. Seconds, negative numbers and malformed values must behave as they do today.

`retryAfterMs` reads the header, trims it, tries `toLongOrNull`, drops negatives and multiplies by 1000. Its comment admits that HTTP allows seconds or a date and that only seconds are accepted. A date never survives `toLongOrNull`, so a well-formed instruction comes out as null, exactly like garbage. A caller getting null probably falls back on a delay of its own choosing, which may be much shorter than the server wanted. That is the gap: the function's whole job is to report what the header asks, and it reports only one of the two legal spellings.

Take an answer with `Retry-After: Wed, 21 Oct 2015 07:28:30 GMT` and `Date: Wed, 21 Oct 2015 07:28:00 GMT`. Under the present lines the result is null. With both forms understood it is 30000, the thirty seconds between the two moments. By contrast `Retry-After: 120` gives 120000 now and must give 120000 afterwards, and `-5` gives null in both cases.

For the parsing I want nothing handmade. OkHttp's `Headers.getDate` already reads HTTP dates, including the older formats servers still send, and returns null for a value it cannot read. That fits the rule that a malformed header is simply no answer, with no exception to catch. A formatter from `java.time` would also work, but it would bring its own pattern, locale and failure handling for something the library already does.

The more interesting question is what to subtract from the date. Seconds are relative, so the device clock never matters to them; a date is absolute, so it does. If I subtract the device's own time and that clock runs ten minutes fast, the thirty-second wait above collapses to nothing, and if it runs ten minutes slow it becomes more than ten minutes. The answer's `Date` header comes from the side that most likely computed the retry moment, so the difference between the two is free of device skew. I therefore use `Date` when it is present and parses, and `System.currentTimeMillis()` only when it does not. The fallback is less exact, but still better than ignoring the header.

Order matters for numbers. Once the value parses as a whole number, it is a count of seconds and that settles it; a negative one returns null there and never reaches the date branch. I prefer to make this explicit with an early return instead of chaining the two attempts with an elvis operator, because in a chain a rejected `-5` would go on to be tried as a date. The date parser would very likely refuse it, but the result should not depend on that.

A date at or before the reference moment gives a zero or negative difference. I clamp that to 0 instead of returning null, since the server did answer and its answer is that the wait is over. It also matches `Retry-After: 0`, which already yields 0 today. I put no upper bound on a distant date: the seconds form has none either, and a ceiling on waiting is a policy for whoever schedules the retry. It still has to be checked that such a ceiling exists there, because long waits can now come from dates as well.

The signature stays `Long?`, and null keeps meaning that there is no usable answer. What a caller will notice is that a valid date now produces a number where it used to produce null. The comment on `retryAfterMs` has to change with it, as its statement that only seconds are accepted becomes false. The two header names become private constants, since `Retry-After` is now looked up twice.

Tests should pin the thirty-second example, the same answer with a retry date earlier than its `Date` giving 0, and `120`, `0`, `-5` and a nonsense word giving 120000, 0, null and null. A case without a `Date` header needs a tolerance, because it depends on the running clock: a date one minute ahead should give something above zero and no more than 60000. An absent `Retry-After` must still give null even when `Date` is present.

@@ -12,6 +12,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.Date
 import kotlin.coroutines.resumeWithException
 
 /**
@@ -30,6 +31,12 @@
 
 /** The error code for an answer that arrived but could not be understood. */
 internal const val UNREADABLE_ANSWER = "unreadable-answer"
+
+/** The header that says how long to wait before asking again. */
+private const val RETRY_AFTER = "Retry-After"
+
+/** The header that says when, by the server's clock, an answer was sent. */
+private const val DATE = "Date"
 
 internal val Wire: Json = Json {
     // Fields the server adds later are skipped instead of failing the decode.
@@ -77,15 +84,20 @@
 }
 
 /**
- * The `Retry-After` answer, as milliseconds. HTTP allows seconds or a date; only seconds are
- * accepted, and a malformed or negative header is simply no answer.
+ * The `Retry-After` answer, as milliseconds. HTTP allows seconds or a date, and both are
+ * accepted; a date that has already passed means no wait. A malformed or negative header is
+ * simply no answer.
  */
-internal fun Response.retryAfterMs(): Long? =
-    header("Retry-After")
-        ?.trim()
-        ?.toLongOrNull()
-        ?.takeIf { it >= 0 }
-        ?.times(1000)
+internal fun Response.retryAfterMs(): Long? {
+    val value = header(RETRY_AFTER)?.trim() ?: return null
+
+    // A whole number is always a count of seconds, so a negative one is never tried as a date.
+    val seconds = value.toLongOrNull()
+    if (seconds != null) return seconds.takeIf { it >= 0 }?.times(1000)
+
+    // getDate yields null for a value that is not an HTTP date.
+    return headers.getDate(RETRY_AFTER)?.let { msUntil(it) }
+}
 
 /**
  * Does this answer ask for a retry? Only a 429 or a 5xx can. A HEAD has no body to read, so for
@@ -144,6 +156,17 @@
     code >= 500 && header("Content-Type")?.toMediaTypeOrNull()?.subtype != "json"
 
 /**
+ * The milliseconds from the sending of this answer to [moment], or zero if that moment has
+ * already passed.
+ */
+private fun Response.msUntil(moment: Date): Long {
+    // The server's own clock is preferred, so a device clock that is wrong does not stretch or
+    // swallow the wait. Only an answer without a readable Date is measured by the device.
+    val sentAt = headers.getDate(DATE)?.time ?: System.currentTimeMillis()
+    return (moment.time - sentAt).coerceAtLeast(0)
+}
+
+/**
  * Enqueues the call and suspends for the response. Cancelling the coroutine cancels the call;
  * a response that arrives after cancellation is closed.
  */
